The code that turns availability group status-change events into alert results does the same work in more than one way. The newest-event rule is spread over nested branches that store the same value in two places. The group name is held both as the lookup key and inside each stored change. The two result messages are assembled in different styles, and the ordering of results re-tests an intermediate value at each step. Simplify this so each rule is stated once and is easy to check. Alert names, message text, severities, newest-event selection and result order must all stay exactly as they are.

The path from an event row to an alert result is short, but it carries more state than it needs. A row becomes a ChangeHolder, the holders collapse to one per availability group, each summary row is matched with its holder, and a ResultHolder comes out with a message, a status and a changed flag. At each of those steps there is a small redundancy, and together they make a simple rule look like several. I want to remove the repetition without altering anything an alert recipient could notice.

The clearest case is the newest-event rule. Today the loop fetches the existing holder for agName, stores the new one if there is none, and otherwise compares event times and stores the new one in a second, identical put. The inner comment then repeats what the comment above the lookup has already said. This is precisely what Map.merge expresses: insert when the key has no value, otherwise let a function choose between the two. The function returns the candidate when its eventTime is after the existing one, and the existing holder otherwise.

Take two events for a group named SALES_AG, one at 10:00 going from Healthy to Partially Healthy and one at 10:05 going from Partially Healthy to Not Healthy. Under the present branches the first row is stored because nothing exists, and the second replaces it because 10:05 is after 10:00. With merge the first call inserts and the second runs the function, which picks the 10:05 holder. If the rows arrive in the opposite order, both forms keep 10:05, since 10:00 is not after it.

Equal times deserve care, because that is where a rewrite of this kind usually slips. Timestamp.after is strict, so a second row carrying the same time does not displace the first one read. I keep the same strict comparison with the same operands, so the first row still wins. Reversing the test to ask whether the existing time is after the candidate's would silently flip that. Merge removes the key if the function returns null, but both possible answers here are non-null holders, so that path cannot occur.

The second redundancy is the name inside ChangeHolder. The holder is put in the map under agName and also carries agName as a field, and the only purpose of the field is to name the result when a change exists. The lookup that finds the holder uses detail.getAgName(), so the name on the summary row and the name in the holder are equal by the time a result is built. I can therefore drop the field and its constructor parameter and use the row's name for both kinds of result. The class comment has to change with it, since it currently lists the AG name as part of the holder.

In createAlertResults the loop reads detail.getAgStatus() into status and then calls the getter twice more in the branch without a change, along with several calls for the name. Reading the name once beside the status lets both branches share the same two locals. The getters are probably plain accessors, so reading each once should give the same values. The two messages are also built differently, one by concatenation and the other through a StringBuilder that is filled in a single chain and converted later. Concatenation in both places reads better.

The wording must survive exactly. For a holder with Healthy and Not Healthy, the present chain gives "Last status change was Healthy to Not Healthy on " followed by the formatted date, and the concatenated form gives the same text. A missing old status behaves alike too, because both append and the plus operator render a null string as the word null. The message is now created as a plain String, so the toString call at the point of adding the result goes away. The check that skips a change whose new status does not map to a known value stays around that call.

The last piece is compareTo. It sets rc from the changed flags, tests it for zero, perhaps overwrites it with the status comparison, tests it again and perhaps overwrites it with the name comparison. I prefer to return at once when the flags differ and then let status decide, with the name as the tie-breaker. A changed result against an unchanged one still gives -1, and the reverse gives 1. Two unchanged results with equal status still fall through to the name.

I considered a chained Comparator instead, but the natural order of booleans puts false first, so the changed flag would need reversing, and the status step already has AgHealthStatus.compare. A few explicit lines inside the existing method are easier to check than that chain. I also considered collapsing the two result branches into a single call, but they differ in message, status and changed flag, so a merged form would only hide the distinction.

A test should pin the behaviour that could drift: two events for one group in either order yield the later one, and equal times yield the first row read. It should also check the exact text of both messages, that the result carries the summary row's name in both branches, and that an unmappable new status yields no result. For ordering, a mix of changed and unchanged groups with shared statuses would cover all three steps of the comparison.

@@ -156,19 +156,11 @@
                 final String oldStatus = JSONUtils.getValueByName(nvpList, AlertableEventField.AG_STATUS_OLD);
                 final String newStatus = JSONUtils.getValueByName(nvpList, AlertableEventField.AG_STATUS_NEW);
 
-                final ChangeHolder changeHolder = new ChangeHolder(agName, oldStatus, newStatus, eventTime);
+                final ChangeHolder changeHolder = new ChangeHolder(oldStatus, newStatus, eventTime);
                 // Rows for the same AG collapse to the one with the latest event time. On an equal
                 // time the row read first stays, because after is strict.
-                final ChangeHolder existing = changesByAgName.get(agName);
-                if (existing == null) {
-                    changesByAgName.put(agName, changeHolder);
-                } else {
-                    // If the event time on this change is greater than the current
-                    // change listed for that AG, then replace the current status change with this new one.
-                    if (changeHolder.eventTime.after(existing.eventTime)) {
-                        changesByAgName.put(agName, changeHolder);
-                    }
-                }
+                changesByAgName.merge(agName, changeHolder,
+                    (existing, candidate) -> candidate.eventTime.after(existing.eventTime) ? candidate : existing);
             }
 
             // Prepare the alert results
@@ -190,26 +182,25 @@
         if (details != null && !details.isEmpty()) {
             for (AgSummaryDetail detail : details) {
                 AgHealthStatus status = detail.getAgStatus();
+                final String agName = detail.getAgName();
                 if (!isAlertableStatus(status)) {
                     continue;
                 }
 
-                final ChangeHolder changeHolder = changesByAgName.get(detail.getAgName());
+                final ChangeHolder changeHolder = changesByAgName.get(agName);
                 if (changeHolder == null) {
-                    final String eventMsg = "No status changes detected for " + detail.getAgName() + ": " + detail.getAgStatus().getDisplayValue();
-                    eventMsgList.add(new ResultHolder(detail.getAgName(), detail.getAgStatus(), eventMsg, false));
+                    final String eventMsg = "No status changes detected for " + agName + ": " + status.getDisplayValue();
+                    eventMsgList.add(new ResultHolder(agName, status, eventMsg, false));
                 } else {
-                    final StringBuilder eventMsg = new StringBuilder();
-                    eventMsg
-                        .append("Last status change was ").append(changeHolder.oldStatus)
-                        .append(" to ").append(changeHolder.newStatus)
-                        .append(" on ").append(formatter.format(DateTimeUtils.zdtFromDate(changeHolder.eventTime)));
+                    final String eventMsg = "Last status change was " + changeHolder.oldStatus
+                        + " to " + changeHolder.newStatus
+                        + " on " + formatter.format(DateTimeUtils.zdtFromDate(changeHolder.eventTime));
 
                     // Severity follows the new state from the event, not the summary row's current
                     // state.
                     final AgHealthStatus newStatus = AgHealthStatus.fromString(changeHolder.newStatus);
                     if (newStatus != null) {
-                        eventMsgList.add(new ResultHolder(changeHolder.agName, newStatus, eventMsg.toString(), true));
+                        eventMsgList.add(new ResultHolder(agName, newStatus, eventMsg, true));
                     }
                 }
             }
@@ -246,17 +237,16 @@
     }
 
     /**
-     * One status-change event: the AG name and old and new state strings from the event's JSON
-     * detail, plus the event time used to keep the newest event per AG.
+     * One status-change event: the old and new state strings from the event's JSON detail, plus
+     * the event time used to keep the newest event per AG. The AG name is not held here, because
+     * it is the key each change is stored under.
      */
     private class ChangeHolder {
-        String agName;
         String oldStatus;
         String newStatus;
         Timestamp eventTime;
 
-        ChangeHolder(String agName, String oldStatus, String newStatus, Timestamp eventTime) {
-            this.agName = agName;
+        ChangeHolder(String oldStatus, String newStatus, Timestamp eventTime) {
             this.oldStatus = oldStatus;
             this.newStatus = newStatus;
             this.eventTime = eventTime;
@@ -287,17 +277,13 @@
             }
 
             // Items that have changed sort before those that did not.
-            int rc = (changed == object.changed) ? 0 : (changed ? -1 : 1);
-            if (rc == 0) {
-                // If they are both in the same changed state, then also sort on status
-                rc = AgHealthStatus.compare(agHealthStatus, object.agHealthStatus);
-            }
-
-            if (rc == 0) {
-                // If they are both on the same changed state and status, then sort on name
-                rc = agName.compareTo(object.agName);
-            }
-            return rc;
+            if (changed != object.changed) {
+                return changed ? -1 : 1;
+            }
+
+            // Within the same changed state, sort on status and then on name.
+            final int rc = AgHealthStatus.compare(agHealthStatus, object.agHealthStatus);
+            return rc != 0 ? rc : agName.compareTo(object.agName);
         }
     }
 }
